The configuration error test checks that failed calls throw and that values survive a bad inject, but never checks whether those failures notify listeners. It also never shows that a parameter set created by the engine is separate from the configuration. The test should show that failures and default reads stay silent, that writing an engine parameter set leaves the configuration alone, and that the next real change notifies once.

Today configurationErrors sets "name" to "x" and then runs a series of calls that must fail. These are getString on a missing key, getNumber on a string, getSection on a leaf, and inject with broken JSON. It also makes getter calls with defaults, which must return those defaults. After the failed inject it only checks that "name" still reads "x". The configuration's listeners are never watched in this test. A listener fired by a failed inject, or by a read that fell back to a default, would pass unnoticed. That is exactly the notification behaviour configurationValuesSectionsAndListeners relies on when it counts entries. The parameter set taken from engine.createParameterSet() is also only closed and read. Nothing shows that it is independent of the configuration, even though both accept the same dotted keys.

I want to register a listener right after setString("name", "x"), so it hears only what follows. It records c.getString("name", "none") on each notification, which gives both a count and the value seen at that moment. A string default keeps the listener from throwing if the key were ever missing. After the failed inject and the existing check that "name" is still "x", the list must be empty. Then, before the parameter set is closed, I write "name" = "y" into it. The parameter set must read "y" back, the configuration must still read "x", and the list must still be empty. I also check that getSection on that leaf throws IllegalArgumentException, the same as it does on the configuration. Finally, one real write of "z" to the configuration must produce exactly one entry, and that entry is "z".

I could instead extend configurationValuesSectionsAndListeners, but that test is about successful changes and already has a running count that reaches 7. Putting failure cases into it would tangle two concerns. The listener addition goes after the initial setString on purpose. Registering earlier would make the empty-list assertions depend on whether that setup write counts. The last write is there so an empty list cannot come from a listener that never fires at all. Without it, "no notification" would pass trivially.

Here is what the new assertions expect, step by step. After inject("{not json") throws, heard stays [] and getString("name") is still "x". After parameters.setString("name", "y"), the parameter set reads "y", the configuration still reads "x", and heard stays []. After configuration.setString("name", "z"), heard becomes ["z"] with size 1.

Later lines still work unchanged. The lambda () -> parameters.getString("name") after close still expects IllegalStateException, and that key now exists in the set, so the check is about closing rather than about a missing key. engine.close() and the isClosed check follow as before. The new checks only add assertions and drop none. heard and parameters are never reassigned, so the lambdas can capture them.

@@ -169,6 +169,10 @@
     Engine engine = BehindCheck.engine();
     Configuration configuration = engine.getConfiguration();
     configuration.setString("name", "x");
+    // The listener is added after that write, so it hears only what follows; each entry is the
+    // name at the time of the notification.
+    List<String> heard = new ArrayList<>();
+    configuration.addListener(c -> heard.add(c.getString("name", "none")));
     // A missing key without a default, a type mismatch, and a section asked on a leaf all throw;
     // getters with a default return it instead, with 2 read back as 2.0.
     assertThrows(IllegalArgumentException.class, () -> configuration.getString("missing"));
@@ -180,8 +184,21 @@
     // A failed inject leaves the earlier values as they were.
     assertThrows(IllegalArgumentException.class, () -> configuration.inject("{not json"));
     assertEquals("x", configuration.getString("name"));
+    // None of the failed calls, nor the reads that fell back to a default, notified the listener.
+    assertTrue(heard.isEmpty());
 
     ParameterSet parameters = engine.createParameterSet();
+    // A parameter set from the engine stands apart from the configuration: writing the same key
+    // there changes neither the configuration nor what its listener hears.
+    parameters.setString("name", "y");
+    assertEquals("y", parameters.getString("name"));
+    assertEquals("x", configuration.getString("name"));
+    assertThrows(IllegalArgumentException.class, () -> parameters.getSection("name"));
+    assertTrue(heard.isEmpty());
+    // The next successful write to the configuration notifies exactly once, with the new value.
+    configuration.setString("name", "z");
+    assertEquals(1, heard.size());
+    assertEquals("z", heard.get(0));
     parameters.close();
     // A closed parameter set throws on read, and closing the engine closes its configuration too.
     assertThrows(IllegalStateException.class, () -> parameters.getString("name"));
